In DailyEnergyRecord, the energy values and the state samples each work out the bucket size and reject a zero visible count on their own. Keep that rule in one place so the two chart series cannot drift apart. Results and exceptions must stay the same.

getEnergyValues and getStateSamples both open with the same check that throws IllegalArgumentException when visibleCount is 0, and both compute total with the same long conditional expression. Only the energy side carries the comment explaining it: a sampleUnit of 0 means one sample per minute, anything else divides the seconds of a day. The comment above getStateSamples promises the same bucket size as getEnergyValues, yet nothing enforces that. Someone correcting the formula in one method could easily leave the other behind, and the energy and state points would then cover different stretches of the day.

I want one private method, samplesPerBucket, that owns the zero check, the formula and its explanation. Both getters then ask it for total. Moving only the arithmetic would leave the check and its message repeated, and the check exists precisely because that division needs a non-zero divisor, so the two belong together. I keep it private because chart code only needs the two getters, which it already calls with a count. Merging the bucket loops as well is not attractive: one fills plain ints and the other builds StateSample objects, so sharing them would cost more than it saves.

The expression has to move unchanged. The cast applies to the parenthesised samples-per-day figure, and the integer division by visibleCount comes after it. With sampleUnit 60 and visibleCount 48, both methods get 1440 / 48 = 30 today and still get 30 afterwards. With sampleUnit 300 and 48 buckets, 86400 / 300 is 288, which gives 6 either way. A visibleCount of 0 still throws with the same text, before any decoding starts.

In getStateSamples the size is now computed ahead of the decode calls, which is harmless because it depends only on sampleUnit and visibleCount. The explanatory comment needs a small rewording, since it speaks of total and of values staying 0, while it now serves both series. A test should pin the zero-count exception on both getters, and check that energy and state bytes at the same index land in the same bucket for sampleUnit 0 and 60.

@@ -136,18 +136,25 @@
     }
 
     /**
-     * Throws when visibleCount is 0. The result always has visibleCount entries. Buckets that
-     * start past the end of the data, and buckets with only zero bytes, stay 0.
-     */
-    public int[] getEnergyValues(int visibleCount) {
+     * Bucket size shared by the energy values and the state samples. Throws when visibleCount is 0.
+     */
+    private int samplesPerBucket(int visibleCount) {
         if (visibleCount == 0) {
             throw new IllegalArgumentException("visible count should not be 0");
         }
         // The number of samples in a day divided by visibleCount. A sampleUnit of 0 means one
         // sample per minute (1440 per day); otherwise the count is 86400 / sampleUnit. For
         // example, sampleUnit 60 with visibleCount 48 gives 1440 / 48 = 30 bytes per bucket. If
-        // visibleCount is larger than the day's sample count, total is 0 and every value stays 0.
-        int total = (int) (this.sampleUnit == 0 ?  MINUTES_ONE_DAY : SECONDS_ONE_DAY / this.sampleUnit) / visibleCount;
+        // visibleCount is larger than the day's sample count, the size is 0 and all buckets stay empty.
+        return (int) (this.sampleUnit == 0 ?  MINUTES_ONE_DAY : SECONDS_ONE_DAY / this.sampleUnit) / visibleCount;
+    }
+
+    /**
+     * Throws when visibleCount is 0. The result always has visibleCount entries. Buckets that
+     * start past the end of the data, and buckets with only zero bytes, stay 0.
+     */
+    public int[] getEnergyValues(int visibleCount) {
+        int total = samplesPerBucket(visibleCount);
         int[] values = new int[visibleCount];
         byte[] energies = decode(encodedEnergy);
 
@@ -187,16 +194,12 @@
      * the data is missing, so callers never see null elements.
      */
     public StateSample[] getStateSamples(int visibleCount) {
-        if (visibleCount == 0) {
-            throw new IllegalArgumentException("visible count should not be 0");
-        }
-
+        int total = samplesPerBucket(visibleCount);
 
         byte[] rawStates = decode(encodedState);
         byte[] rawStateVals = decode(encodedStateVal);
 
         StateSample[] samples = new StateSample[visibleCount];
-        int total = (int) (this.sampleUnit == 0 ?  MINUTES_ONE_DAY : SECONDS_ONE_DAY / this.sampleUnit) / visibleCount;
 
         for (int i = 0; i < samples.length; ++i) {
             int pos = i * total;
